Role, level and dana reports are lost for good when their request fails. The register, create-role, game-login, role-log and level-log reports are all sent once with no callback. A dropped connection, a timeout or a short outage at login time means the server never learns of the event, and nothing in the SDK notices. These reports should survive short network failures. A report whose request fails should be sent again later, a bounded number of times, without filling memory and without repeating the channel and device ids. Reports the server has answered, including refusals, should not be resent.

Every report in this class goes through `send`, and `send` only tells the caller how the request went through the optional `answered` callback. On a transport or parse error, `onError` logs the path and passes null. The five game-event reports (`sendDanaRegister`, `sendDanaCreateRole`, `sendDanaGameLogin`, `fasdKCreateRoleandPlayLog`, `fasdkUpdateLevel`) all call `send(..., ANSWER, null)`. So on failure the only trace is a log line and the event is gone. These are one-off events. A register happens once and a role is created once, so no later call will make up for a lost one. That is the gap I want to close.

The heartbeat is different. It also passes null, but it reports "online" again every `ONLINE_PERIOD` (5 × 60 × 1000 ms), so a lost heartbeat fixes itself five minutes later. Retrying an old online report would only add a stale duplicate. The config fetch has its own callback and already keeps the previous config on failure. `gameonlineout` has a callback that, when `exit` is true, exits the game on any answer, null included. I leave those three paths as they are. The pay order in `ChannelPayUtil` calls `send` directly and is also untouched. Retrying only the fire-and-forget event reports keeps the change aimed at the real loss.

I see two ways to do this. One is to change `send` so that any null-callback request is retried. That would pull the heartbeat and the pay order in too, and would quietly change `send` for everyone. The other is a small private layer on top of `send` that the five report methods use. I choose the second. `send` keeps its signature and behaviour, and the callback it already offers is exactly the hook a retry needs. A null response means the request failed, and a non-null one means the server answered.

The new path works like this. A private `report(path, params)` turns the caller's builder into a string and sends it with attempt number 1, using a callback. When the callback gets null, the report is kept in an in-memory queue of `PendingReport` entries. Each entry holds the path, the parameter string and the number of attempts so far. When the callback gets an answer for a fresh report, the network is evidently working, so whatever is queued is sent again. The heartbeat tick also calls `resendPending()` after queuing its next message, so kept reports get another chance every five minutes even if no new report comes along.

The parameters have to be stored before the ids go on. `send` appends `xysdk_pid` and `oaid` to the builder it is given, and its own comment warns that sending one builder twice repeats the ids. So the stored string is the caller's pairs only, and every attempt passes `send` a new `StringBuilder` built from that string. Each attempt then carries exactly one `xysdk_pid` and one `oaid`. The oaid is read at the time of the attempt, so a report that failed before `XYInitOaid` ran goes out with the real device id on retry rather than oaid=null.

Here is an example. Take `sendDanaRegister("u1", "101", "xy")` with the network down. Today the builder becomes "&uid=u1&channel_id=101&channel_flag=xy&xysdk_pid=…&oaid=…", it is encrypted and sent, `onError` logs "/dana/register failed", and nothing more happens. With the new code the same URL goes out on the first attempt. The callback gets null, and "&uid=u1&channel_id=101&channel_flag=xy" is kept with one attempt counted. On the next heartbeat tick, or the next answered report, it is sent again with the ids appended once more to a fresh copy. If that attempt is answered, the entry is gone.

The retries need bounds. With `MAX_ATTEMPTS` at 3, an entry kept after attempt 1 is resent as attempt 2. If that fails it is kept with two attempts, resent as attempt 3, and if that fails too, `keep` sees attempts ≥ 3, logs the drop and discards it. So each report goes out at most three times in all. `MAX_PENDING` at 50 caps the queue: when it is full, the oldest entry is polled and logged before the new one is added. This stops a long offline session with many level-ups from growing memory without limit. Dropping the oldest favours the most recent state, which for level logs is the more useful one.

A server refusal is not a failure here. If the server answers with any code, the body is non-null and the entry is not kept, because the server did receive it. Retrying a refused report would just be refused again. Parse errors are the one grey case: `send` passes null for them as well, so they count as failures and get retried. Since `ANSWER` parses the result as Object, a parse failure should be rare, and the attempt cap keeps it harmless anyway.

Retries must not cause a flood. If every answered report triggered a flush, then each successful retry would trigger another flush, and entries that keep failing would bounce back and forth within seconds. So only fresh reports, sent with `fresh` true, trigger `resendPending()` when answered. Retried reports that succeed do not. Each flush takes a snapshot of the queue and clears it before sending, so entries that fail again go back in for the next trigger instead of being resent within the same flush.

Threading is simple, but I still lock. The heartbeat runs on the main looper, and Soul's callbacks probably arrive there too, but the report methods can be called from game code on other threads. So `keep` and the snapshot in `resendPending` both synchronize on the queue. The actual `send` calls happen outside the lock, so a slow encryption step never holds it.

The verify_KEY precondition is unchanged. `send` throws IllegalStateException with a null key before any request is made. That still propagates from the first attempt exactly as today, because `report` calls `send` directly and nothing gets queued. Entries only reach the queue after a request was actually issued, which means the key was set. `initChannelConfig` keeps previous values when the file cannot be read, so the key does not go back to null and the resend loop is not cut short by that exception.

Callers see no API change. The five public methods keep their signatures and still return immediately. The only difference is that a failed report may be sent up to two more times later. The queue lives only in memory, so whatever is still kept when the process ends, for example after `gameonlineout` exits the game, is lost as it is today. I deliberately add no persistence, since that would create a new stored format. The header comment and the comment on the dana methods are updated to describe the retry.

A test should check the following. A report whose request fails is kept, and on a heartbeat tick it is sent again with exactly one `xysdk_pid` and one `oaid`. An answered report, whatever its code, is not kept. After three failed attempts the entry is dropped. The 51st kept report pushes out the oldest. A successful retry does not trigger another flush, while an answered fresh report does. The heartbeat itself must still not be kept on failure, so the existing heartbeat assertions keep their meaning.

@@ -4,7 +4,9 @@
  * config. Every report then goes through send, which appends the channel and device ids, encrypts
  * the parameters with StringUtils and issues a GET through Soul. The parsed envelope, or null on
  * failure, goes to an optional callback. The settings must be loaded before any send, because the
- * key and ids come from them.
+ * key and ids come from them. Role, level and dana reports whose request fails are kept in memory
+ * and sent again on the next heartbeat or after the next answered report, a bounded number of
+ * times.
  */
 package com.xy.common.util;
 
@@ -29,6 +31,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
 
@@ -56,6 +61,15 @@
      * Stays null until XYInitOaid runs, so earlier requests carry oaid=null.
      */
     private static String oaid;
+    /**
+     * Most failed reports kept for a later attempt; when it is reached the oldest kept report is
+     * dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /** Attempts a report gets in all, the first one included, before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Reports whose request failed, oldest first, waiting to be sent again. */
+    private static final ArrayDeque<PendingReport> pending = new ArrayDeque<>();
 
     /** Reads assets/xy_config.properties into ChannelConfig and XYConfig. */
     public static void initChannelConfig(Context context, Bundle extension) {
@@ -98,6 +112,9 @@
             // Queuing the message again after each report gives one report every 5 minutes, until
             // removeMessages(0) in gameonlineout stops it.
             sSDKTask.sendEmptyMessageDelayed(0, ONLINE_PERIOD);
+            // Each tick also gives kept reports another attempt, so they go out even when no new
+            // report is answered.
+            resendPending();
             return true;
         });
         // The startup fetch uses type 1 and an empty uid, since no login has happened at this
@@ -145,32 +162,33 @@
     }
 
     public static void sendDanaRegister(String uid, String channelId, String channelFlag) {
-        // The dana reports ignore the answer, though send still logs it.
-        send("/dana/register", params("uid", uid, "channel_id", channelId, "channel_flag", channelFlag), ANSWER, null);
+        // The dana reports ignore the server's answer, but a request that fails is kept and sent
+        // again later.
+        report("/dana/register", params("uid", uid, "channel_id", channelId, "channel_flag", channelFlag));
     }
 
     public static void sendDanaCreateRole(String uid, String sid, String channelId, String channelFlag, String roleId,
                                           String roleName) {
-        send("/dana/create_role", params("uid", uid, "sid", sid, "channel_id", channelId, "channel_flag", channelFlag,
-                "role_id", roleId, "role_name", roleName), ANSWER, null);
+        report("/dana/create_role", params("uid", uid, "sid", sid, "channel_id", channelId, "channel_flag", channelFlag,
+                "role_id", roleId, "role_name", roleName));
     }
 
     public static void sendDanaGameLogin(String uid, String sid, String roleId, String channelId, String channelFlag) {
-        send("/dana/game_login", params("uid", uid, "sid", sid, "role_id", roleId, "channel_id", channelId,
-                "channel_flag", channelFlag), ANSWER, null);
+        report("/dana/game_login", params("uid", uid, "sid", sid, "role_id", roleId, "channel_id", channelId,
+                "channel_flag", channelFlag));
     }
 
     /** type "1" logs a role created, "0" a role entering the game. */
     public static void fasdKCreateRoleandPlayLog(Activity activity, String uid, String sid, String roleId,
                                                  String roleName, String rank, String type) {
-        send("/fasdk/log/role", params("uid", uid, "sid", sid, "role_id", roleId, "role_name", roleName,
-                "rank", rank, "type", type), ANSWER, null);
+        report("/fasdk/log/role", params("uid", uid, "sid", sid, "role_id", roleId, "role_name", roleName,
+                "rank", rank, "type", type));
     }
 
     public static void fasdkUpdateLevel(Activity activity, String uid, String sid, String rank, String roleId,
                                         String roleName) {
-        send("/fasdk/log/level", params("uid", uid, "sid", sid, "rank", rank, "role_id", roleId,
-                "role_name", roleName), ANSWER, null);
+        report("/fasdk/log/level", params("uid", uid, "sid", sid, "rank", rank, "role_id", roleId,
+                "role_name", roleName));
     }
 
     /**
@@ -185,6 +203,58 @@
             sb.append('&').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
         }
         return sb;
+    }
+
+    /**
+     * Sends a report whose answer only matters for delivery: a failed request is kept for another
+     * attempt, and an answered one gives the kept reports another attempt.
+     */
+    private static void report(String path, StringBuilder params) {
+        // The caller's pairs are kept as text without the ids, so every attempt appends the ids
+        // once to a fresh builder.
+        report(path, params.toString(), 1, true);
+    }
+
+    private static void report(final String path, final String params, final int attempt, final boolean fresh) {
+        send(path, new StringBuilder(params), ANSWER, resp -> {
+            if (resp == null) {
+                keep(new PendingReport(path, params, attempt));
+            } else if (fresh) {
+                // Only fresh reports trigger a resend, so answered retries do not start another
+                // round at once.
+                resendPending();
+            }
+        });
+    }
+
+    /** Keeps a failed report unless it used its attempts; a full queue drops its oldest report. */
+    private static void keep(PendingReport report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            LogUtil.e(report.path + " dropped after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                PendingReport oldest = pending.pollFirst();
+                LogUtil.e(oldest.path + " dropped, too many reports waiting");
+            }
+            pending.addLast(report);
+        }
+    }
+
+    /** Sends every kept report again; those that fail once more are kept for the next round. */
+    static void resendPending() {
+        List<PendingReport> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingReport report : batch) {
+            report(report.path, report.params, report.attempts + 1, false);
+        }
     }
 
     /**
@@ -221,4 +291,17 @@
             }
         });
     }
+
+    /** A report whose request failed: its path, its pairs without the ids, and its attempts so far. */
+    private static final class PendingReport {
+        final String path;
+        final String params;
+        final int attempts;
+
+        PendingReport(String path, String params, int attempts) {
+            this.path = path;
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
 }
